The PL/SQL expression helper is meant to parse an input that is a single expression and nothing else, but it does not check that the whole input was consumed. When the parser finishes an expression and more tokens follow, such as "a + b c", the helper quietly returns the leading expression and drops the rest, so malformed input looks valid and conversions go wrong without any warning. Input with trailing tokens should be rejected with a recognition error that points at the first unexpected token. Input that yields no expression tree at all should also fail with a clear error.

The main constructor, which takes a Reader, a class map and a cache, builds a PLSQLTokenFilter over the reader, wraps it in a PLSQLParser and calls parse_plsql_expression. It then takes parser.getAST(), picks a component constructor, and hands the tree to PLSQLTreeWalker.parseExpression. Every other overload funnels into it. Its own comment says the input "must be an expression alone", but nothing after the parse call enforces that.

The gap comes from how an ANTLR 2 rule ends. A rule like parse_plsql_expression most likely ends where the expression grammar stops matching. It returns as soon as the lookahead token cannot extend the expression, and it does not demand EOF unless the grammar says so explicitly. I have not checked the grammar. The comment describes the rule as an expression entry point, and nothing here checks EOF afterwards, so the safe reading is that leftover tokens are allowed through. The parser then simply stops reading, getAST() returns the tree for the prefix, and the walker turns that prefix into a PlsqlExpression. The caller gets a valid-looking result for input that was not a valid expression.

Take "a + b c" as an example. Today the parser matches "a + b", sees the identifier c, cannot continue, and returns. The AST covers a + b, and getExpression yields that sum with no sign that c existed. After the fix, the lookahead after the parse is the token c rather than EOF. The constructor throws a NoViableAltException built from parser.LT(1), so the message reads "unexpected token: c" and carries that token's line and column. Now take "a + b" followed only by blanks. The token filter probably skips whitespace and comments, so the lookahead after the parse is EOF, the check passes, and the result is the same sum as today.

I want the fix in the helper itself, right after parse_plsql_expression, and not in the walker or in callers. The walker sees only the tree, which has already lost the trailing tokens. Callers would each have to pre-validate text the parser already has in hand. The parser is the only place that still knows where the token stream stands. Asking it for LA(1) and comparing it with Token.EOF_TYPE is cheap. LA throws TokenStreamException, which every constructor here already declares, so no signature changes.

I could also add an EOF token to the grammar rule, which would be the more structural fix. But the grammar is shared code, other rules probably reference parse_plsql_expression, and a change there could alter generated code that other helpers depend on. Checking the position in this class keeps the change scoped to its one job: turning one expression into one component tree.

For the exception type, I considered throwing a bare RecognitionException with a hand-built message. NoViableAltException is the type ANTLR 2 itself uses for an unexpected token. Its (Token, String) constructor fills in the token text, line and column from the token, and it is a subclass of RecognitionException. Callers that already catch RecognitionException for syntax errors will handle trailing input the same way without any change. parser.getFilename() may well be null for these reader-based parses, and the exception accepts that.

The second case is an empty tree. If the parser is generated with its default error recovery, a failed rule may report the problem and return with getAST() still null. That null would then reach the PLSQLTreeWalker constructor and most likely surface as a NullPointerException inside the walker, far from the cause. I will check for a null ast straight after the cast and throw a RecognitionException stating that no PL/SQL expression was found. This belongs to the same purpose: the helper either produces an expression that accounts for the whole input or fails with a parse error. It does not add a generic null guard around unrelated code.

Some cases need care. A trailing semicolon, as in "x := 1;" or "nvl(a, 0);", is not part of an expression. It will now be rejected where it used to be silently dropped. That is the intended tightening, since the class claims to take an expression alone, but callers that pass statement fragments will need to trim the terminator. Empty input, or input that is only whitespace, will now fail either in the parse rule itself or at the new null-tree check, rather than reaching the walker. A complete expression followed only by comments should still pass, because the token filter probably never delivers comment tokens to the parser. A closing parenthesis with no matching opener, as in "f(a))", leaves ")" as the lookahead and now fails with a message naming ")".

Other parts of the file have to be updated. The header comment should say that the whole input must be consumed. The field comment says a failed parse throws before the expression is stored, and it should also cover trailing tokens and an empty tree. The comment beside parse_plsql_expression claims only that the input "must be an expression alone", and it now needs to say how that is enforced. The imports gain antlr.NoViableAltException and antlr.Token. The EOF check itself goes into a small private static method next to getExpression, so the constructor reads as a sequence of steps and the reason for the check is documented once.

Nothing else in the constructor moves. The choice between StaticComponentConstructor and RuntimeComponentConstructor is untouched, as is the walker call and the assignment to expression. For input that is exactly one expression, the result is the same tree as before.

Tests should pin down several things. A well-formed expression like "a + b", with and without trailing blanks, still yields the same PlsqlExpression. "a + b c" raises a RecognitionException whose message mentions c. "nvl(a, 0);" is rejected at the semicolon. "f(a))" is rejected at the extra parenthesis. Empty input raises a RecognitionException rather than a NullPointerException. The same checks should run through the String, InputStream and Reader overloads, and through both the static and runtime component-constructor paths, since they all end in the one constructor.

@@ -2,13 +2,17 @@
  * Turns a single PL/SQL expression into a PlsqlExpression component tree, with all parsing done in
  * the constructor. Each overload wraps its input as a Reader and forwards to the three-argument
  * Reader constructor, which lexes with PLSQLTokenFilter, runs the parser's parse_plsql_expression
- * rule and hands the AST to PLSQLTreeWalker. Only the resulting expression is kept, exposed
- * through getExpression.
+ * rule and hands the AST to PLSQLTreeWalker. The whole input must be consumed by that rule:
+ * tokens left over after a complete expression, or an input that yields no tree at all, are
+ * reported as recognition errors instead of being ignored. Only the resulting expression is
+ * kept, exposed through getExpression.
  */
 package com.calvevik.apps.cnv.common.utils.plsql;
 
 import antlr.CommonAST;
+import antlr.NoViableAltException;
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 
 import com.calvevik.apps.cnv.common.utils.plsql.components.PlsqlExpression;
@@ -31,8 +35,8 @@
 public class ExpressionPLSQLHelper {
 
 	/**
-	 * Written once, as the last step of the main constructor; a failed parse throws before this is
-	 * reached, so no helper is created.
+	 * Written once, as the last step of the main constructor; a failed parse, trailing tokens after
+	 * the expression or an empty tree all throw before this is reached, so no helper is created.
 	 */
 	private PlsqlExpression expression;
 
@@ -101,8 +105,17 @@
 		// Uses the expression entry rule rather than anonymous_block, so the input must be an
 		// expression alone; parse errors propagate as the declared exceptions.
 		parser.parse_plsql_expression();
+		// The expression rule returns at the first token that cannot extend the expression, so
+		// the rest of the input is checked here; trailing tokens are reported, not dropped.
+		requireEndOfInput(parser);
 
 		CommonAST ast = (CommonAST) parser.getAST();
+		if (ast == null) {
+			// Nothing was built, e.g. after the parser recovered from an error; the walker
+			// cannot produce an expression from an empty tree.
+			throw new RecognitionException(
+					"no PL/SQL expression found in input");
+		}
 
 		// Both arguments must be null for StaticComponentConstructor; supplying either one, e.g.
 		// (null, cache), switches to RuntimeComponentConstructor.
@@ -120,4 +133,16 @@
 		return expression;
 	}
 
+	/**
+	 * Fails when the parser stopped before the end of the input. Without this check anything
+	 * after a complete expression, such as the "c" in "a + b c", would be silently discarded and
+	 * the leading expression returned as if it were the whole input.
+	 */
+	private static void requireEndOfInput(PLSQLParser parser)
+			throws RecognitionException, TokenStreamException {
+		if (parser.LA(1) != Token.EOF_TYPE) {
+			throw new NoViableAltException(parser.LT(1), parser.getFilename());
+		}
+	}
+
 }
